Scrolling the event notice list does more work per row than it needs to. Each time a row is bound, its image view is looked up again and given a fresh layout, and the picture is reset to the default and loaded again, even when the row already shows that item's picture. Rebinding a row should cost almost nothing when nothing about it has changed, and a row already showing the right picture should keep it without a reload. Rows whose picture never arrived must still try again on the next bind, and row height and the default background must stay as they are.

The list calls getView for every row that scrolls in and again whenever it lays its rows out, so whatever happens inside the block guarded by currentItem is the hot path. Today that block treats a reused row almost like a new one. Reusing convertView saves the inflation, but the holder in the row's tag saves no lookup: holder.image is overwritten from findViewById on every call, although the row's view tree is the same one it was last time.

Two further steps repeat for no gain. setDrawingCacheEnabled(false) writes the same setting each time, and setLayoutParams receives a newly allocated RelativeLayout.LayoutParams with the same FILL_PARENT width and the same itemHeight. The allocation is small, but setLayoutParams also requests a layout, so each bind marks the row as needing measurement again. That is the cost I least want while the list is moving.

The most expensive repetition is the picture. The code sets event_notice_default as the background and, for a valid URL, puts the URL on the image view's tag and starts a StyledImageLoader. It never asks whether that row already carries the picture for that URL. When a row comes back for the item it showed before, a finished picture is thrown away, the default is put in its place, and a load starts to fetch the same thing again.

For the fixed settings I fill holder.image only when it is null, and do the lookup, the drawing cache call and the sizing together at that point. I considered doing this right where the row is inflated, which looks more natural. But the present code touches the image view only when currentItem is not null, so a row created without an item keeps the size from its layout resource. Tying the work to the first bind with an item keeps that case exactly as it is. It relies on a new EventNoticeViewHolder having a null image, which is probably so, because its constructor is handed only the adapter and has no row to search.

Sizing once is safe only if itemHeight does not change during the adapter's life. It is a private field set by the constructor, and I write that down beside the field, because anyone who later makes the height variable will have to resize rows that are already bound. The constructor signature stays as it is, so EventNoticeView, which builds the adapter from itself and its notice list, needs no change.

For the picture, the tag on the image view already records the last valid URL that was bound, so it is the obvious thing to compare. On its own it is not enough. A load that failed leaves the URL on the tag with the default still behind it, and skipping on the tag alone would leave that row without a picture until it was reused for something else. Today the next bind tries again, and I want to keep that.

So a second condition asks whether the background is still the default one. I remember the Drawable that setBackgroundResource installed and compare it by identity with the current background. Comparing types would not do, since the default is probably a bitmap too. The reference sits under a keyed tag, separate from the plain tag that holds the URL. It is a WeakReference because old platform versions keep keyed tags in a static map, where a strong reference to a background that points back to its view would keep the view alive.

The third condition guards the bitmap itself. The loader or a cache behind it may recycle bitmaps while a row waits off screen; the present code is immune, since it replaces the background first. I therefore accept a picture only if the background is a BitmapDrawable whose bitmap exists and is not recycled. Anything else, including some other drawable type, falls through to the default background and a load, just as now.

Take a reused row with itemHeight 160 whose tag is "a.png" and whose background is the loaded bitmap, bound again to an item with URL "a.png". Under the present lines it goes through findViewById, the background becomes event_notice_default, a loader starts, and new parameters with height 160 are set. Under the new lines holder.image is already there, isImageShown returns true, and the row goes back with its bitmap in place and no layout requested.

Now take the same row bound to an item with URL "b.png". The tag "a.png" does not equal it, so the default background goes on, the tag becomes "b.png" and a load starts, as today. If the next item has a null or invalid URL instead, the comparison fails as well, the default goes on and no load starts. The tag then still says "a.png", but a later bind to "a.png" finds the default drawable in place and loads, so the leftover tag does no harm.

I leave the creation of a StyledImageLoader per load alone. Sharing one instance across rows would save an allocation, but load takes the view and probably keeps state for the work in progress, so sharing could mix up rows. The expensive part is the load itself, and that is now avoided where it serves no purpose. The empty catch also stays; after an exception the default is normally still in place, so the next bind tries again.

Two points about the loader need checking. The shortcut assumes that it sets the finished picture as the background, which setAsBackground suggests, and that it does not put a bitmap placeholder of its own there or deliver a late result to a row whose tag has moved on. In those cases a wrong picture could stay longer than it does now. Also, on a row's first bind the image view is now sized before the load starts instead of after. Reused rows already work in that order, so I expect no trouble, but a loader that reads the view's size could pick a different thumbnail.

A test should bind a row, put a bitmap background on its image view, bind it again to the same item and assert that both the background and the LayoutParams instance are unchanged. A second case should bind the same URL twice with the default background still in place and check that a load is attempted again. Further cases should cover a different URL, an invalid URL after a valid one, and a recycled bitmap, each ending on the default background unless a load finishes at once. The height after the first bind should equal itemHeight.

@@ -1,12 +1,17 @@
 /*
  * Turns a raw list of NoticeItem objects into image rows, each one fifth of the window height. The
  * row count is taken from the list once, at construction. getView reuses rows through an
- * EventNoticeViewHolder kept in the row's tag. It shows a default background, then puts the item's
- * image URL on the image view's tag before handing the view to StyledImageLoader.
+ * EventNoticeViewHolder kept in the row's tag, and looks up and sizes the image view only on a row's
+ * first bind. A row that already shows the picture for its item's URL is left as it is. Any other
+ * row gets a default background, then the item's image URL is put on the image view's tag before the
+ * view is handed to StyledImageLoader.
  */
 package com.evteza.douwanView.eventNotice;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import com.evteza.douwanView.util.StyledImageLoader;
 import com.evteza.util.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -32,6 +38,10 @@
 	private static final String TAG = EventNoticeAdapter.class.getSimpleName();
 
 	private List notices;
+	/**
+	 * Set by the constructor and fixed from then on; a row's image view is given this height only
+	 * once, on the row's first bind.
+	 */
 	private int itemHeight;
 	/**
 	 * Taken from the list size at construction; it stays 0 for a null list, so the list then shows
@@ -81,6 +91,7 @@
 		View rowView;
 
 		if (convertView == null) {
+			// The holder's image is filled in below, when the row is first bound to an item.
 			eventNoticeViewHolder = new EventNoticeViewHolder(this);
 			rowView = inflater.inflate(R.layout.event_notice_list_index,
 					null);
@@ -99,15 +110,18 @@
 
 		if (null != currentItem) {
 
-			eventNoticeViewHolder.image = (ImageView) rowView
-					.findViewById(R.id.ImageViewEventNoticeIndex);
+			if (null == eventNoticeViewHolder.image) {
+				eventNoticeViewHolder.image = prepareImage(rowView);
+			}
 			String url = currentItem.getImageUrl();
+			boolean imageShown = isImageShown(eventNoticeViewHolder.image, url);
 			// The default background is set before loading, so a reused row does not keep the
 			// previous item's image while the new one loads or when the URL is not valid.
-			eventNoticeViewHolder.image
-					.setBackgroundResource(R.drawable.event_notice_default);
+			if (!imageShown) {
+				showDefaultBackground(eventNoticeViewHolder.image);
+			}
 
-			if (true == StringUtils.isValid(url)) {
+			if (!imageShown && true == StringUtils.isValid(url)) {
 				// load receives only the view, so the URL reaches the loader through the view's
 				// tag.
 				eventNoticeViewHolder.image.setTag(url);
@@ -123,14 +137,57 @@
 				} catch (Exception e) {
 				}
 			}
-
-			eventNoticeViewHolder.image.setDrawingCacheEnabled(false);
-			
-			// The row was inflated without a parent, so its height is set here in code on every
-			// bind.
-			eventNoticeViewHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT, itemHeight));
 		}
 		return rowView;
 	}
+
+	/**
+	 * Finds the image view of a row and applies the settings that stay the same for every item, so
+	 * that later binds of the row neither search for the view nor request a new layout.
+	 */
+	private ImageView prepareImage(View rowView) {
+		ImageView image = (ImageView) rowView
+				.findViewById(R.id.ImageViewEventNoticeIndex);
+		image.setDrawingCacheEnabled(false);
+
+		// The row was inflated without a parent, so its height is set here in code.
+		image.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, itemHeight));
+		return image;
+	}
+
+	/**
+	 * Shows the default background and remembers its drawable, so that isImageShown can tell it
+	 * from a loaded picture.
+	 */
+	private void showDefaultBackground(ImageView image) {
+		image.setBackgroundResource(R.drawable.event_notice_default);
+		// Held weakly: old platforms keep keyed tags in a static map, and the drawable refers back
+		// to its view.
+		image.setTag(R.drawable.event_notice_default,
+				new WeakReference<Drawable>(image.getBackground()));
+	}
+
+	/**
+	 * Tells whether the view already shows the loaded picture for the URL. It is false while the
+	 * default background is still there, so a load that failed is tried again on the next bind.
+	 */
+	private boolean isImageShown(ImageView image, String url) {
+		Object boundUrl = image.getTag();
+		if (null == boundUrl || !boundUrl.equals(url)) {
+			return false;
+		}
+
+		WeakReference<?> defaultBackground = (WeakReference<?>) image
+				.getTag(R.drawable.event_notice_default);
+		Drawable background = image.getBackground();
+		if (null == defaultBackground || defaultBackground.get() == background
+				|| !(background instanceof BitmapDrawable)) {
+			return false;
+		}
+
+		// A recycled bitmap can no longer be drawn, so it has to be loaded again.
+		Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+		return null != bitmap && !bitmap.isRecycled();
+	}
 }
